Nature spreads faster wherever players gather. On every server tick, each player's surrounding chunks get a handful of random blocks sampled for grass spread, bushes, forest growth, moss, decay and downgrading. When two or more players stand near each other, the chunks they share are sampled once for every player in range. A base of friends therefore decays and overgrows several times faster than a lone player's base. The work per tick also grows with player count even when everyone is in the same place. Each loaded chunk in range should be sampled at the same rate no matter how many players are nearby.

Right now `onWorldTick` runs once per server level at the END phase. For each player returned by `level.m_6907_()`, it builds a square of chunks with side `2 * ModConfig.tickRadius + 1` around that player's chunk. It checks that each chunk is loaded and then draws three non-skipped random positions in it. Each position is fed to all six functions. Nothing ties one player's square to another's, so any chunk that lies inside two players' squares goes through the sampling loop twice in the same tick.

Here is a concrete case with a radius of 2. One player in chunk (0, 0) causes 25 chunk visits and 75 sampled blocks. Two players both in chunk (0, 0) cause 50 chunk visits and 150 sampled blocks, all inside the same 25 chunks. So every block there is twice as likely to be picked. Now take players in chunks (0, 0) and (3, 0). Their x ranges are -2..2 and 1..5, which overlap on x = 1 and 2 across five z values. That makes 10 shared chunks, and those 10 get double the rate while the other 30 get the normal rate. The effect follows the players around. That is the opposite of what a world-simulation mod wants, because growth and decay should depend on the world, not on who is watching.

The fix is to remember, for the length of one tick call, which chunks have already been handled, and to skip a chunk when it comes up again. I will keep a `Set<Long>` that is created fresh at the top of the END-phase branch, before the player loop. Inside the x/z loops I will compute the target chunk coordinates first and try to add their key to the set. If `add` returns false, an earlier player already covered that chunk, and the loop moves on. The `ChunkPos` is then built only for chunks that survive this check, so repeated chunks cost one set lookup and nothing more.

Making the set local to the call gives the right scope for free. The event fires separately for each `ServerLevel`, and chunk coordinates repeat between dimensions. A set shared across levels would wrongly suppress the Nether's chunk (0, 0) because the Overworld's chunk (0, 0) was handled. A fresh set per call also means nothing carries over between ticks, so every chunk in range is still sampled each tick exactly as before.

For the key I will pack the two ints into one long, with x in the upper 32 bits and z masked into the lower 32. The mask matters. Without it, a negative z would sign-extend across the upper half. For example, (0, -1) would become all ones and collide with other pairs. With the mask, (-1, 0) gives 0xFFFFFFFF00000000 and (0, -1) gives 0x00000000FFFFFFFF, which are distinct. In general, every int pair maps to its own key. I will put this in a small private helper next to `register`. It stays private, and no public name changes, so the registration call and the test host's direct call to `onWorldTick` keep working as they are.

I considered a different structure: first collect every chunk into an ordered set, then run a second loop that does the loading check and the sampling. That reads slightly cleaner, but it means moving the whole sampling block to a new nesting depth, and that block is where the skip and retry logic lives. Marking chunks inside the existing loops keeps that logic exactly as it is. The order of processing also stays the same: chunks are still visited player by player, row by row, and only repeats drop out. A plain `HashSet` is enough, since the set is only used for membership tests and never iterated.

There are some edge cases. I will mark a chunk as seen before the loaded check. That is fine because load state does not change in the middle of this loop: if the first player found the chunk unloaded, a second player would find it unloaded too. A radius of zero or less behaves as before, with one chunk or none per player. A single player gets exactly the same visits and samples as today, because no key can repeat within one square. The sample cap and the handling of air-like and excluded blocks are untouched.

The comment about the radius currently says r = 2 gives 25 chunks and 75 processed blocks per player per tick. After this change that only holds for a lone player, so I will reword it. It will say that the per-tick total is now bounded by the number of distinct chunks in range rather than by the number of players. I will also add a short comment on the set itself explaining why it exists, so nobody later removes it as an apparent micro-optimisation.

A test through the test host should cover two players in the same chunk and check that each of the 25 chunks gets its three samples once. It should also cover players a few chunks apart and check that the shared strip is not doubled. Counting calls into one of the functions, or recording sampled positions per chunk, would probably be the simplest way to observe this. A third case should place players in two different levels at the same chunk coordinates and confirm that each level still processes its own chunk.

@@ -9,7 +9,9 @@
 import com.fenvorix.natureisalive.functions.GrassSpreadFunction;
 import com.fenvorix.natureisalive.functions.MosslizeFunction;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,11 @@
             // Check for config changes
             ConfigHandler.checkForConfigChanges();
 
+            // Chunks handled so far during this tick. Players standing close to each other have
+            // overlapping radii, and each shared chunk must still be sampled only once per tick so
+            // that nature does not grow faster wherever players gather.
+            Set<Long> processedChunks = new HashSet<>();
+
             // Process players and their surrounding chunks
             for (ServerPlayer player : level.m_6907_()) {
                 // Get player's chunk coordinates
@@ -40,10 +47,20 @@
                 // Loop through chunks in radius
                 int radius = ModConfig.tickRadius;
                 // A radius r covers (2r+1)^2 chunks. For example, r = 2 gives 25 chunks and 75
-                // processed blocks per player per tick.
+                // processed blocks for a lone player per tick. Chunks already covered by an earlier
+                // player in this tick are skipped, so the total is bounded by the number of distinct
+                // chunks in range rather than by the number of players.
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
-                        ChunkPos chunkPos = new ChunkPos(playerChunkPos.f_45578_ + x, playerChunkPos.f_45579_ + z);
+                        int chunkX = playerChunkPos.f_45578_ + x;
+                        int chunkZ = playerChunkPos.f_45579_ + z;
+
+                        // Skip chunks that another player's radius already covered this tick
+                        if (!processedChunks.add(chunkKey(chunkX, chunkZ))) {
+                            continue;
+                        }
+
+                        ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
 
                         // Check if chunk is loaded
                         if (level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_)) {
@@ -81,6 +98,13 @@
         }
     }
 
+    // Packs chunk coordinates into a single key for the per-tick set of processed chunks. The
+    // x coordinate fills the upper 32 bits and z the lower 32 bits, so every pair of int
+    // coordinates maps to a distinct key, including negative ones.
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     public static void register() {
         // Event registration happens via @Mod.EventBusSubscriber
     }
